The reverse lookups that turn a type name back into a numeric type id answer EVENT for any name they do not recognise. That includes null, a plural passed to the singular lookup, a singular passed to the plural lookup, or a typo. A caller therefore cannot tell a genuine "event" from garbage, and an unknown item is silently treated as an event. Both reverse lookups should report an unrecognised name as undefined, using the existing UNDEFINED type id, so callers can detect and handle it. Recognised names must still map to the same ids as today.

Today getTypeForName and getTypeForPluralName each walk their SparseArray with valueAt and keyAt. They compare every stored constant against the argument and return the key of the first match. If the loop finishes without a match, both methods return GOUtils.BaseType.EVENT, which is 0. The comment above that return in getTypeForName already admits the weakness: callers cannot tell the fallback apart from a real "event", and UNDEFINED is never returned. The class header comment describes the same fallback to BaseType.EVENT.

This is a real logic fault rather than a style issue. The BaseType interface defines UNDEFINED = -1 for exactly this purpose, and neither name table maps it. So -1 is free to mean "no such type". Returning 0 instead erases information. A mistyped or unexpected name from stored data or a payload becomes an event, and any code that branches on the type id goes down the event path with an id that does not belong there.

Here are two concrete inputs. For getTypeForName("venues"), a plural handed to the singular lookup, none of the eight stored singular names equals it, so today the result is 0. After the fix the result is -1. For getTypeForPluralName("ad"), today the result is again 0. After the fix it is -1, while getTypeForPluralName("ads") still gives 8 and getTypeForName("artist") still gives 2. Null behaves the same way: it matches nothing, so it now yields -1 instead of 0.

The two methods are copies of one loop that differ only in which table they scan. Fixing the fallback in two places invites them to drift apart again, so I fold the scan into one private helper. It takes the table and the name and returns either the matching key or UNDEFINED. Both public methods then become one-line delegations. Their signatures and names stay exactly as they are, so nothing elsewhere has to change to compile.

I keep the comparison in its current direction, calling equals on the stored constant with the argument. The stored values are the non-null Name and PluralName constants, so a null argument simply fails to match and falls through to the undefined result. No separate null check is needed, and behaviour for null stays uniform with any other unknown name.

I consider leaving the old behaviour and adding a variant that returns UNDEFINED. That would keep the broken default as the main entry point, and the file's own comment names the ambiguity as the problem. I also consider returning null or throwing for unknown names. Both would change the return type or add exceptions for callers that do not expect them, while UNDEFINED is already an int value the type system defines. Returning -1 also fits the forward lookups neatly: getNameForType(-1) yields null, because UNDEFINED is not a key, so a round trip of an unknown name ends in null rather than in the string "event".

The change does alter what callers get for unknown names, and that is the point of the task. Callers of the two reverse lookups still have to be checked. Any caller that fed the result straight into a lookup or a switch probably treated it as always valid. With -1 possible, such a caller should either handle UNDEFINED explicitly or will fall into its default branch, which is probably more correct than silently using the event branch. Recognised names are unaffected, so callers that pass proper singular or plural names get the same ids as before.

Several comments become false and must be rewritten. The class header says reverse lookups fall back to BaseType.EVENT. The comment inside getTypeForName describes the EVENT fallback and says UNDEFINED is never returned. The javadoc of getTypeForPluralName says the singular "ad" falls through to EVENT. I move the description of the unmatched case into the javadocs of the two public methods, and I note on the BaseType interface that UNDEFINED is what the reverse lookups report for an unknown name. The remaining comments, on the forward lookups and on the tables being keyed by the same ids, stay accurate.

Edge cases are few because the tables are fixed at class load. An empty string matches nothing and gives -1. A name differing only in case, such as "Venue", also gives -1. Matching stays exact, as it is now, and I deliberately do not widen it. The helper uses the table's own size on each call, so if a type is ever added to both tables it is found without touching the helper.

A test should pin down a few results. Every Name constant maps back to its BaseType id through getTypeForName, and every PluralName constant does the same through getTypeForPluralName. "event" and "events" still give 0. Null, the empty string, a plural passed to the singular lookup and a singular passed to the plural lookup all give -1. It should also check that getNameForType and getPluralNameForType of -1 are null, so the round trip for unknown names is stable.

@@ -2,7 +2,8 @@
  * Maps numeric content type ids to singular and plural names and back, and supplies fixed names
  * and key strings. Two SparseArrays, filled once in static initializers from the BaseType, Name
  * and PluralName constants, back the four lookup methods. Forward lookups return null for an
- * unmapped id; reverse lookups scan the stored names and fall back to BaseType.EVENT. The
+ * unmapped id; reverse lookups scan the stored names and return BaseType.UNDEFINED for a name
+ * they do not hold, so an unknown name is never mistaken for a real type. The
  * remaining static getters each return a constant key string; most end in a common suffix, and
  * getTutorialKey builds one key per tutorial type.
  */
@@ -77,38 +78,37 @@
 
     /**
      * Linear scan over the eight entries; the stored names are distinct, so the first match is the
-     * only one, e.g. "artist" returns 2.
+     * only one, e.g. "artist" returns 2. Any unmatched name, including null or a plural such as
+     * "venues", returns UNDEFINED (-1), so callers can tell it apart from a real "event".
      */
     public static int getTypeForName(String typeName) {
-        int count = typeNames.size();
+        return findTypeForName(typeNames, typeName);
+    }
+
+    /**
+     * Mirror of getTypeForName over the plural table: "ads" returns 8, while the singular "ad"
+     * returns UNDEFINED.
+     */
+    public static int getTypeForPluralName(String typeName) {
+        return findTypeForName(pluralTypeNames, typeName);
+    }
+
+    /**
+     * Shared scan for both reverse lookups: returns the id stored for typeName in the given table,
+     * or BaseType.UNDEFINED when no stored name matches.
+     */
+    private static int findTypeForName(SparseArray<String> names, String typeName) {
+        int count = names.size();
 
         for (int i = 0; i < count; i++) {
             // equals is called on the stored constant, so a null typeName simply fails to match
             // instead of throwing.
-            if (typeNames.valueAt(i).equals(typeName)) {
-                return typeNames.keyAt(i);
+            if (names.valueAt(i).equals(typeName)) {
+                return names.keyAt(i);
             }
         }
 
-        // Any unmatched name, including null or a plural such as "venues", returns EVENT (0),
-        // which callers cannot tell apart from a real "event"; UNDEFINED is never returned.
-        return GOUtils.BaseType.EVENT;
-    }
-
-    /**
-     * Mirror of getTypeForName over the plural table: "ads" returns 8, while the singular "ad"
-     * falls through to EVENT.
-     */
-    public static int getTypeForPluralName(String typeName) {
-        int count = pluralTypeNames.size();
-
-        for (int i = 0; i < count; i++) {
-            if (pluralTypeNames.valueAt(i).equals(typeName)) {
-                return pluralTypeNames.keyAt(i);
-            }
-        }
-
-        return GOUtils.BaseType.EVENT;
+        return GOUtils.BaseType.UNDEFINED;
     }
 
     public interface Name {
@@ -135,7 +135,9 @@
 
     /**
      * Ids leave a gap at 5; as interface fields they are implicitly static and final, and
-     * getBaseType lets implementing types report one of these values.
+     * getBaseType lets implementing types report one of these values. UNDEFINED is never a key of
+     * the name tables: the forward lookups give null for it, and the reverse lookups return it for
+     * a name they do not recognise.
      */
     public interface BaseType {
         int UNDEFINED = -1;
